The save screen does not survive being recreated, for example after rotating the device. Every recreation counts the same save again in the stored save counter. If the rating prompt was requested, it appears again on every recreation, even after the user has already answered it or closed it. A prompt that is open while the screen is torn down is never closed, so its window leaks. The save should be counted once per visit. The rating prompt should come back after recreation only if it was still open, and it should never be left behind when the screen goes away.

Everything on this screen is set up in onCreate. It reads the image URI and the SEND_AKE_RATING flag from the starting Intent, calls incrementSavedCount, and shows the rating dialog when the flag is true. After that it loads the banner and wires the buttons. The method's comment already says it is "called from each onCreate". That wording is the problem: a configuration change such as rotation destroys the activity and runs onCreate again with the same Intent, and so does a restore after process death.

The first consequence is the counter. incrementSavedCount reads set_saved_count, adds one and writes it back. One save followed by two rotations therefore moves a stored value of 4 to 7 instead of 5. The counter probably feeds the decision, somewhere else, of when to ask for a rating, so the inflation also shifts when users get prompted.

The second consequence is the rating dialog. The flag comes straight from the Intent, and the Intent does not change when the activity is recreated. Suppose a user taps "never" and then rotates. The negative listener has stored false under set_ask_ratings, yet onCreate shows the dialog again because SEND_AKE_RATING is still true. The same thing happens after the neutral "later" button, which has no listener at all.

The third consequence is the window. showRateDialog keeps no reference to what it shows. It also calls builder.create() and then builder.show(), and show() builds a second dialog, so the first one is created for nothing. Since nothing holds the dialog that is actually on screen, onDestroy cannot close it. Destroying the activity while it is open leaks the dialog window.

One fix the code hints at is to check savedInstanceState for null and skip both the counter and the dialog whenever it is non-null. That handles the counter. For the dialog it overcorrects: a user who rotates while the dialog is open would lose it without ever answering. That is an answer the user did not give, although the preference would be left as it is. Another option is to store the answered state in the set_ask_ratings preference and re-read it. But that preference means "ask again in future", not "this prompt has been handled". The neutral button deliberately leaves it alone, and its stored format must not change.

So I keep per-instance state in the activity's saved state bundle, under two keys of my own. One key records that this visit's save has already been counted. onSaveInstanceState always writes it as true, because onCreate has always run by the time state is saved. A restored onCreate that finds it skips incrementSavedCount. The other key records whether the rating dialog is still on screen at the moment state is saved. A restored onCreate takes askForRating from that key instead of from the Intent. An answered or closed dialog therefore stays closed, and an open one comes back. On a first start, with no saved state, both decisions fall back to exactly what happens today: the extra decides and the counter is incremented.

To know whether the dialog is on screen, showRateDialog keeps the AlertDialog it creates in a field and shows that same instance, which also removes the stray create(). A dismiss listener clears the field when the dialog closes for any reason: positive, negative or neutral button, back key, or an outside touch. The listener only clears the field if it still refers to that dialog, so a late callback cannot wipe a newer reference. A small helper answers whether the dialog is showing, and another closes it without answering. onDestroy calls the closing helper before destroying the banner, so no window outlives the activity.

The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy on every API level. On older versions it runs before onStop, and from API 28 it runs after onStop, but still before destruction. The dialog is therefore still showing when its state is written. The dismiss that onDestroy triggers afterwards clears the field but cannot change what has already been saved. Leaving the screen with Home while the dialog is open also saves state. If the activity simply resumes, the same dialog is still there and the bundle is never read. If the process was killed, the bundle brings the dialog back.

The button listeners keep their behaviour. Positive still stores false and opens the store, negative still stores false, and neutral still leaves the preference untouched. All three now also close the dialog in a way the activity notices, so a later recreation will not show it again. I also make showRateDialog a no-op when a dialog is already showing or the activity is finishing. That stops a second dialog from stacking on the first, and it avoids adding a window to an activity on its way out.

There are a few edge cases. If incrementSavedCount throws, the count stays unchanged as before, and the recreated instance will still not retry, because the key only says onCreate has run. That is acceptable: retrying on rotation is exactly the double counting being removed. If savedInstanceState is present but lacks my keys, both reads default to false. The save then counts again and the dialog does not reappear, which errs toward not nagging. The Intent's image URI is still read on every onCreate, and it is unchanged across recreation.

Some comments become false and need mending. The askForRating javadoc says the value always comes from the extra. The incrementSavedCount javadoc says it is called from each onCreate. The showRateDialog javadoc and the onDestroy comment need the new behaviour described. The onClick results stay untouched: the top buttons still set RESULT_OK and the back buttons still finish without a result. So the caller that starts this activity from the edit screen, and the test that taps the save button and expects an ASave instance, see the same behaviour as today.

Here is the flow for a concrete input. Start with SEND_AKE_RATING true and a stored count of 4. Today, the first start makes it 5 and shows the dialog. The user taps "never" and rotates, which makes it 6 and shows the dialog again. Under the new code, the first start makes it 5 and shows the dialog. The tap stores false and clears the field, so the state saved on rotation carries an open flag of false and a counted flag of true. The recreated instance leaves the count at 5 and shows nothing.

For a second input, take the same start but rotate while the dialog is still open. Today the old window leaks, the count becomes 6 and a new dialog appears. Under the new code, the saved state carries an open flag of true, onDestroy closes the old dialog cleanly, the count stays 5, and the recreated instance shows exactly one dialog.

A test should start the activity with SEND_AKE_RATING true and recreate it twice. It should assert that set_saved_count rose by one, not three. It should check that the dialog is showing after a recreation if no button was pressed, and that it is not showing after the negative button was pressed. A final check should confirm that destroying the activity while the dialog is open leaves no dialog showing.

@@ -42,7 +42,9 @@
 	 */
 	private final boolean rateDismissed = false;
 	/**
-	 * Taken from the SEND_AKE_RATING extra in onCreate, false when absent.
+	 * Whether onCreate shows the rating dialog. A first start takes it from the SEND_AKE_RATING
+	 * extra, false when absent; a recreated instance takes it from the saved state instead, true
+	 * only if the dialog was still open when that state was saved.
 	 */
 	private boolean askForRating = false;
 	/**
@@ -53,6 +55,24 @@
 
 	// Banner AdView
 	private AdView adView;
+
+	// Keys for the instance state kept across recreation (rotation, process restore)
+	/**
+	 * Written as true whenever state is saved, since onCreate has counted the save by then; a
+	 * recreated instance that finds it does not count the same save again.
+	 */
+	private static final String STATE_SAVE_COUNTED = "state_save_counted";
+	/**
+	 * Whether the rating dialog was on screen when the state was saved; a recreated instance shows
+	 * it again only in that case, so an answered or closed dialog stays closed.
+	 */
+	private static final String STATE_RATE_DIALOG_OPEN = "state_rate_dialog_open";
+
+	/**
+	 * The rating dialog currently on screen, null when none is open. Cleared by its dismiss
+	 * listener, whichever way it is closed.
+	 */
+	private AlertDialog rateDialog;
 
 	// Prepare for sharing images Intent
 	private Intent prepareShareIntent(Intent intent) {
@@ -184,9 +204,14 @@
 	/**
 	 * The positive button stores false and opens the store; the negative button only stores false;
 	 * the neutral button has no listener and just closes the dialog, leaving the preference
-	 * unchanged.
+	 * unchanged. Only one dialog is kept: nothing happens while one is already showing or once the
+	 * activity is finishing. Closing the dialog in any way clears rateDialog, which is what
+	 * onSaveInstanceState reads to decide whether a recreated instance shows it again.
 	 */
 	private void showRateDialog(){
+		if (isRateDialogShowing() || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog) );
 		builder.setTitle(getString(R.string.dialog_ask_rate_title));
 		builder.setMessage(getString(R.string.dialog_ask_rate_text1));
@@ -203,8 +228,41 @@
 				setAskRatings(rateDismissed);
 			}
 		});
-		builder.create();
-		builder.show();
+		rateDialog = builder.create();
+		rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to
+				if (rateDialog == dialog) {
+					rateDialog = null;
+				}
+			}
+		});
+		rateDialog.show();
+	}
+
+	/**
+	 * True while the dialog created by showRateDialog is on screen.
+	 */
+	private boolean isRateDialogShowing() {
+		return rateDialog != null && rateDialog.isShowing();
+	}
+
+	/**
+	 * Closes the rating dialog without answering it, so set_ask_ratings stays as it is. Called when
+	 * the activity goes away, which would otherwise leak the dialog's window.
+	 */
+	private void dismissRateDialog() {
+		if (rateDialog == null) {
+			return;
+		}
+		AlertDialog dialog = rateDialog;
+		rateDialog = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/*---------------------
@@ -269,7 +327,8 @@
 
 	/**
 	 * Reads set_saved_count (0 when absent) and writes it back plus one, e.g. 4 becomes 5; called
-	 * from each onCreate. If it throws, the count stays unchanged.
+	 * from onCreate once per visit, so a recreated instance does not count the same save again.
+	 * If it throws, the count stays unchanged and is not retried on recreation.
 	 */
 	private void incrementSavedCount() {
 		try {
@@ -301,10 +360,20 @@
 		imageUri = getIntent().getExtras().getString("SEND_IMAGE_URI");
 
 		// Whether Rating dialog would show
-		askForRating = getIntent().getBooleanExtra("SEND_AKE_RATING", false);
+		// A recreated instance keeps what happened on the first start: the dialog comes back only
+		// if it was still open, and the save is not counted a second time.
+		boolean saveCounted = false;
+		if (savedInstanceState == null) {
+			askForRating = getIntent().getBooleanExtra("SEND_AKE_RATING", false);
+		} else {
+			askForRating = savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false);
+			saveCounted = savedInstanceState.getBoolean(STATE_SAVE_COUNTED, false);
+		}
 
 		// Save save count
-		incrementSavedCount();
+		if (!saveCounted) {
+			incrementSavedCount();
+		}
 
 		// Show rating dialog
 		if(askForRating) {
@@ -321,6 +390,15 @@
 
 		//Log
 		Log.e("test", "call oncreate at ASave");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has already counted this save, on this instance or an earlier one
+		outState.putBoolean(STATE_SAVE_COUNTED, true);
+		// Only a dialog still on screen is carried over; this runs before onDestroy closes it
+		outState.putBoolean(STATE_RATE_DIALOG_OPEN, isRateDialogShowing());
 	}
 
 	@Override // onKeyDown
@@ -335,6 +413,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open rating dialog is closed first so its window does not outlive the activity; its
+		// open state was already saved by onSaveInstanceState when a recreation follows.
+		dismissRateDialog();
 		// The banner is destroyed before super.onDestroy; the null check covers a layout without
 		// that view.
 		if (adView != null) adView.destroy();
